A remote player that is using an item (eating, drawing a bow, blocking) keeps using it even after their held item changes. If they switch to a different item, or their hand is emptied, while still flagged as using, the old use carries on and the new item's use never starts. The remote player should stop using the old item and start on the newly held one, so other players see what is really going on.

In `updateSpeed` the item-use state is driven by two checks. Use starts when `isUsingItem` is false, `canUseItem()` is true and the held slot is not null. Use stops only when `isUsingItem` is true and `canUseItem()` turns false. The held stack is read only when use starts. After that nothing compares it again. Once the flag is set, the entity stays in the use state for as long as `canUseItem()` stays true, whatever happens to the held slot in the meantime. `setInventorySlot` with slot 0 replaces the stack in the current slot, and the current slot can also change. Neither one affects an item use that is already running.

Take an entity that starts eating with food in hand. While it is still flagged, the held slot becomes null. Today `isUsingItem` stays true and `canUseItem()` is still true, so neither branch fires and the entity keeps eating with an empty hand. If the slot instead changes to a bow, the bow's use never starts, because the start branch needs `isUsingItem` to be false.

My plan is to remember which stack a use was started with, in a private field set next to `startUsingItem`. On each call I check whether the use is still valid before deciding whether to start one. It is stale when `canUseItem()` is false, when the held slot is empty, or when the held stack's `getItem()` differs from the remembered one. A stale use is stopped, and the flag and the remembered stack are cleared. The start check then runs on its own in the same call, not as an `else`. That way a changed item starts its use right away instead of waiting another tick.

I compare by `getItem()` rather than by stack identity on purpose. `setInventorySlot` stores whatever stack object arrives, so the same item sent again probably comes as a new object. An identity check would restart the use animation for no visible change. If `isUsingItem` was set from outside, so no stack is remembered, I skip the item comparison and fall back to the old rule. That rule still applies: an empty hand or `canUseItem()` going false ends the use. There is one more assumption. The stop-then-start order depends on `canUseItem()` probably not depending on the use that was just stopped. If it does turn false after `stopUsingItem`, the new use simply begins on the next call.

The comment on the start branch says use starts only once until `canUseItem` turns false. That is no longer the whole story, so it has to mention a change of held item too. A test should pin down these cases:
- With `canUseItem()` true, use starts once, and a second call with the same stack neither stops nor restarts it.
- Emptying the held slot stops the use and leaves `isUsingItem` false.
- Replacing food with a bow stops the food use and starts the bow's use in the same call.
- Resending a stack of the same item leaves the running use alone.

@@ -21,6 +21,7 @@
 	public int interpolationSteps;
 	public LazyString currentItem;
 	public boolean isUsingItem;
+	private ItemStack2 usingStack;
 
 	@Override
 	public void updateMovement() {
@@ -136,16 +137,23 @@
 		this.limbSwingAmount += (speed - this.limbSwingAmount) * (8.8F * 0.045454547F);
 		this.limbSwing += this.limbSwingAmount;
 
-		if (!this.isUsingItem && this.canUseItem() && this.inventory.items[this.inventory.currentSlot] != null) {
-			ItemStack2 stack = this.inventory.items[this.inventory.currentSlot];
-			this.startUsingItem(stack, stack.getItem().getUseDuration(stack));
-			// The comparison is 91 against 436, so the flag becomes true and item use starts only
-			// once until canUseItem turns false.
-			this.isUsingItem = (0xb7 >> 1) != (0x3687511 >> 17);
-		}
-		else if (this.isUsingItem && !this.canUseItem()) {
+		ItemStack2 held = this.inventory.items[this.inventory.currentSlot];
+
+		// A running use is stale once canUseItem turns false, the hand is emptied, or the held
+		// item differs from the one the use was started with.
+		if (this.isUsingItem && (!this.canUseItem() || held == null
+				|| (this.usingStack != null && held.getItem() != this.usingStack.getItem()))) {
 			this.stopUsingItem();
 			this.isUsingItem = (0x2028 & 0x4e04) != 0;
+			this.usingStack = null;
+		}
+
+		if (!this.isUsingItem && this.canUseItem() && held != null) {
+			this.startUsingItem(held, held.getItem().getUseDuration(held));
+			// The comparison is 91 against 436, so the flag becomes true and item use starts only
+			// once until canUseItem turns false or the held item changes.
+			this.isUsingItem = (0xb7 >> 1) != (0x3687511 >> 17);
+			this.usingStack = held;
 		}
 	}
 
